The element registry and element creation in DOMStructure only work for namespace-qualified elements that sit under another element. An element registered with the empty namespace is never found, because DOM reports "no namespace" as null. Comments, text nodes and elements built without namespace awareness fail with a confusing "No implementation registered for element {null}null." Marshalling straight into a Document throws a NullPointerException, and so does a structure without a namespace. These inputs should either work or be rejected with a message that names the actual problem.

The registry stores class names under a key made by concatenating the namespace, a space and the local name. `unmarshal` builds the same key from `getNamespaceURI()` and `getLocalName()`. String concatenation turns a null namespace into the four characters "null". So there are two spellings of "no namespace". DOM reports it as null, which gives "null Foo". A registrant who writes `XMLConstants.NULL_NS_URI`, the empty string, gets " Foo". The lookup then misses, and the caller sees "No implementation registered" for an element that was in fact registered. As a side effect, a namespace that is literally the string "null" collides with no namespace at all.

I want one normalisation used by both sides, so I am adding a small private helper that produces the key. It maps null to the empty string, and `putImplClass` and `unmarshal` both call it. Today nothing registers under a null or empty namespace as far as I know. The registered namespaces are probably the XML Signature and XML Encryption ones, so their keys stay exactly as they are. I am updating the field comment so it states how the key is built.

The second gap is in what `unmarshal` accepts. It takes any `Node`. For a comment, a text node or a processing instruction, `getLocalName()` is null. The same is true for an element created with the level 1 `createElement` or parsed by a parser that is not namespace aware. Take `createElement("ds:Signature")` as an example. Today it gives the key "null null" and the message "No implementation registered for element {null}null.", which says nothing about the real cause. Under the new lines, a node whose type is not `ELEMENT_NODE` is rejected with "Cannot unmarshal node #comment: not an element." An element without a local name is rejected with "Cannot unmarshal element ds:Signature: it was not created namespace aware." Both are still `MarshalException`, so the exception type callers handle does not change, only the text does. `TransformServiceImpl` passes child nodes to `unmarshal`. It probably filters out non-elements already, but if it does not, it now gets a clearer error instead of the misleading one.

I could fall back to `getNodeName()` when the local name is missing and split off the prefix. However, a prefix means nothing without a namespace binding, and guessing the namespace from it would register elements under keys they do not belong to. Rejecting the node is the honest result. The Javadoc of `unmarshal` is updated to list these two failure cases next to the existing ones.

A null `element` still throws `NullPointerException` at the first call on it, as it does now. I am leaving that alone, because it is a caller bug rather than a DOM shape the method should interpret.

On the marshalling side, `appendElement` calls `parent.getOwnerDocument()`. The DOM specification says this is null when `parent` is itself a `Document`, so marshalling a structure as the root of an empty document ends in a `NullPointerException` at `createElementNS`. The fix is to use the parent itself when its node type is `DOCUMENT_NODE`, and the owner document otherwise. `lookupNamespaceURI` on a `Document` defers to its document element. With no document element it returns null, so the namespace declaration is written onto the new root, which is what I want. If the document already has a root, `appendChild` throws the usual `DOMException` for a second root. That is correct, and I am not wrapping it, because `appendElement` declares no checked exception and subclasses call it as it is.

The last case is a structure whose `getNamespace()` returns null or the empty string. Today `namespace.equals(...)` throws `NullPointerException` on null, and `context.getNamespacePrefix` is specified to reject a null namespace as well. For the empty string, `createElementNS` would get "" where DOM expects null. My plan is to normalise the empty string to null, skip the prefix lookup in that case, and create an unprefixed element in no namespace. The undeclaration check also has to be symmetric. If the parent's default namespace is non-null, the element needs `xmlns=""` so that it does not inherit that namespace. If it is already null, nothing is written. The existing subclasses return fixed, non-empty namespaces, so their output does not change.

For a namespaced structure the condition reduces to the old `!namespace.equals(declared)`. The prefix lookup, the qualified name, and the value written into the `xmlns` attribute are all unchanged. I am also extending the Javadoc of `appendElement` to mention the document parent and the no-namespace case, so that the comment stays true.

I considered putting all the normalisation into a single guard at the top of `unmarshal` that maps the empty namespace to null. That would leave `putImplClass` storing "" and "null" differently again. A key function shared by both sides is the only place where the two spellings can be reconciled for good.

Tests should pin down several behaviours. First, a class registered under the empty namespace is found for an element whose `getNamespaceURI()` is null. Second, a comment node and a level 1 element each give a `MarshalException` whose message names the node. Third, `marshal` into a fresh empty `Document` yields that document's root with the namespace declared on it. Fourth, a no-namespace structure appended under an element with a default namespace carries `xmlns=""`, while under a parent without a default namespace it carries no declaration. Finally, an existing signature element must still unmarshal to the same class as before.

@@ -11,6 +11,7 @@
 import javax.xml.crypto.XMLStructure;
 import javax.xml.crypto.dom.DOMCryptoContext;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -20,7 +21,7 @@
  */
 public abstract class DOMStructure implements XMLStructure {
 
-  // element key (namespace and local name) to implementation class name
+  // element key (namespace, empty for none, and local name) to implementation class name
   private static final Map implClasses_ = new HashMap();
 
   // the element this structure was read from or written to
@@ -40,7 +41,15 @@
   }
 
   protected static void putImplClass(String namespace, String localName, String className) {
-    implClasses_.put(namespace + " " + localName, className);
+    implClasses_.put(key(namespace, localName), className);
+  }
+
+  /**
+   * Returns the registry key of an element. No namespace (null, as DOM reports it) and the empty
+   * namespace give the same key.
+   */
+  private static String key(String namespace, String localName) {
+    return (namespace == null ? XMLConstants.NULL_NS_URI : namespace) + " " + localName;
   }
 
   /**
@@ -48,11 +57,18 @@
    * <code>(Node)</code> constructor.
    * 
    * @throws MarshalException
-   *           if no class is registered, it is not in this build, or its constructor fails.
+   *           if the node is not an element, the element was not created namespace aware, no class
+   *           is registered, it is not in this build, or its constructor fails.
    */
   public static DOMStructure unmarshal(Node element) throws MarshalException {
-    String name = "{" + element.getNamespaceURI() + "}" + element.getLocalName();
-    String className = (String) implClasses_.get(element.getNamespaceURI() + " " + element.getLocalName());
+    if (element.getNodeType() != Node.ELEMENT_NODE)
+      throw new MarshalException("Cannot unmarshal node " + element.getNodeName() + ": not an element.");
+    String localName = element.getLocalName();
+    if (localName == null)
+      throw new MarshalException("Cannot unmarshal element " + element.getNodeName()
+          + ": it was not created namespace aware.");
+    String name = "{" + element.getNamespaceURI() + "}" + localName;
+    String className = (String) implClasses_.get(key(element.getNamespaceURI(), localName));
     if (className == null)
       throw new MarshalException("No implementation registered for element " + name + ".");
     try {
@@ -82,14 +98,21 @@
   /**
    * Appends an element of this structure's namespace, prefixed as the context says, to parent and
    * keeps it as this structure's node; the namespace is declared where parent does not have it.
+   * Parent may be a document, which then gets the element as its root. A structure without a
+   * namespace gets an unprefixed element, which undeclares a default namespace of parent.
    */
   protected Element appendElement(Node parent, DOMCryptoContext context, String localName) {
     String namespace = getNamespace();
-    String prefix = context.getNamespacePrefix(namespace, null);
+    if (namespace != null && namespace.length() == 0)
+      namespace = null;
+    String prefix = namespace == null ? null : context.getNamespacePrefix(namespace, null);
     boolean prefixed = prefix != null && prefix.length() > 0;
-    Element element = parent.getOwnerDocument().createElementNS(namespace, prefixed ? prefix + ":" + localName : localName);
-    if (!namespace.equals(parent.lookupNamespaceURI(prefixed ? prefix : null)))
-      element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefixed ? "xmlns:" + prefix : "xmlns", namespace);
+    Document document = parent.getNodeType() == Node.DOCUMENT_NODE ? (Document) parent : parent.getOwnerDocument();
+    Element element = document.createElementNS(namespace, prefixed ? prefix + ":" + localName : localName);
+    String declared = parent.lookupNamespaceURI(prefixed ? prefix : null);
+    if (namespace == null ? declared != null : !namespace.equals(declared))
+      element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefixed ? "xmlns:" + prefix : "xmlns",
+          namespace == null ? XMLConstants.NULL_NS_URI : namespace);
     parent.appendChild(element);
     element_ = element;
     return element;
